While events are being queued, every stored event starts its own upload of the whole queue. A burst of events therefore starts a burst of overlapping uploads, each waking the network for very little new data. Integrators need a way to have events stored close together share a single upload, by choosing how long the reporter may wait before uploading. No stored event may miss being covered by an upload because of the sharing, and disabling and re-enabling the reporter must not leave uploads stuck. Anyone who does not choose a wait should see exactly today's behaviour.

In both `onAdEvent` and `onEvent`, ordinal 1 stores the event and then immediately launches a coroutine on `ioScope` that calls `uploader.uploadQueued(uploadCallback)`. Nothing links one launch to the next, so the number of uploads equals the number of stored events. Since the call uploads the queue and not one particular event, most of those launches are probably redundant when events arrive in quick succession: the first one or two could carry everything.

What I want is an optional wait. The first stored event starts a timer, later events only go into the store, and one upload runs when the timer ends. I considered counting events and uploading every N of them, but that leaves a remainder. If three events are stored with a batch size of four and no fourth arrives, or `state` moves to ordinal 0 so that later events go straight to the backend, those three sit in the store with no upload planned. A timer has no remainder, because every stored event is followed by an upload within a bounded time as long as the scope stays alive.

The option becomes a mutable property, `uploadDelayMs`, defaulting to `0L`. I prefer this to another constructor parameter because the existing constructor stays as it is, including for any Java caller, which could not use a Kotlin default argument. `MultiCallback` casts its payload to `AnalyticsReporter`, and that cast is unaffected. I mark the property `@Volatile` because the thread that configures the reporter may not be the one that delivers events, and `scheduleUpload` reads it once into a local so that the check and the delay use the same value.

Both event paths should follow the same rule, so the launch moves into one private function, `scheduleUpload`, called after the store in each. When the delay is zero or negative, it launches an upload for every call, just as the two branches do now. I keep that as a separate branch on purpose. Running a zero delay through the sharing logic could still merge two events that arrive before the coroutine starts, and that would be a quiet change for people who never asked for it.

With a positive delay, an `AtomicBoolean` named `uploadScheduled` records that an upload is waiting. The event that flips it from false to true launches the coroutine, and the others return. The coroutine clears the flag after the delay but before it calls `uploadQueued`. That order matters: an event which finds the flag set was stored before the upload began, so the upload can pick it up, while an event which finds it clear starts a new wait of its own. Clearing the flag only after the upload would let an event stored midway be skipped. It would also leave the flag set if the upload threw.

Take five events stored at 0, 100, 200, 300 and 400 ms. The present code launches five uploads, one right after each store. With `uploadDelayMs` at 1000, only the event at 0 launches a coroutine, and the single upload starts at about 1000 ms with all five events already in the store. A sixth event at 1200 ms finds the flag clear and starts another wait, ending at about 2200 ms. With the default of 0, the same six events still give six launches.

Cancellation needs care. `disable` cancels `ioScope`, so a coroutine suspended in `delay` never reaches the line that clears the flag. Left alone, `uploadScheduled` would stay true after the next `enable`, and no delayed upload would ever be launched again. `enable` therefore clears it, and does so after assigning the new `ioScope`, so that an event which sees the cleared flag launches on the live scope and not on the cancelled one. The comment in `disable` should also say that a waiting upload is stopped along with the running ones.

Events whose shared upload is cancelled this way have already been handed to `eventStore`. Whether they survive until the next upload depends on the store, which still has to be checked, but an upload cancelled partway raises the same question today. I do not start an upload from `enable`, because it does not do that now and the option gives no reason to begin.

Tests should use a scope with virtual time. They should pin down that the default gives one `uploadQueued` call per stored event, that a burst mixing ad events and ordinary events inside the delay gives exactly one call, and that an event stored after that upload begins gets another. A last case should disable the reporter during the wait, enable it again, store an event and expect an upload after the delay.

@@ -12,8 +12,10 @@
 import com.bitmovin.analytics.data.AdEventData
 import com.bitmovin.analytics.data.EventData
 import factory.BackendFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.QueueUploader
 import scopes.Scopes
@@ -38,6 +40,17 @@
     lateinit var ioScope: CoroutineScope
     lateinit var backend: AnalyticsBackend
 
+    /**
+     * How long, in milliseconds, a stored event may wait before the queue is uploaded. Events
+     * stored during that wait share one upload. Zero or less uploads after every stored event.
+     */
+    @JvmField
+    @Volatile
+    var uploadDelayMs: Long = 0L
+
+    // True while a shared upload is waiting out its delay and has not started yet.
+    private val uploadScheduled = AtomicBoolean(false)
+
     override fun onAdEvent(data: AdEventData) {
         // Ordinal 0 sends the event at once. Ordinal 1 stores it and then triggers an upload of
         // everything queued. Any other ordinal drops the event.
@@ -45,9 +58,7 @@
             0 -> backend.sendAdEvent(data)
             1 -> {
                 eventStore.storeAd(data)
-                ioScope.launch {
-                    uploader.uploadQueued(uploadCallback)
-                }
+                scheduleUpload()
             }
         }
     }
@@ -57,16 +68,15 @@
             0 -> backend.sendEvent(data)
             1 -> {
                 eventStore.store(data)
-                ioScope.launch {
-                    uploader.uploadQueued(uploadCallback)
-                }
+                scheduleUpload()
             }
         }
     }
 
     override fun disable() {
-        // Cancelling stops upload coroutines still running from this scope. enable later builds a
-        // fresh scope, because a cancelled scope does not run new launches.
+        // Cancelling stops upload coroutines still running from this scope, and a shared upload
+        // still waiting out its delay. enable later builds a fresh scope, because a cancelled
+        // scope does not run new launches.
         ioScope.cancel()
         state = AuthState.Disabled
     }
@@ -75,6 +85,27 @@
         state = AuthState.Unauthenticated
         val scope = Scopes.create(scopeSettings)
         ioScope = scope
+        // An upload cancelled by disable while waiting never clears the flag itself.
+        uploadScheduled.set(false)
         backend = backendFactory.create(config, context, scope)
     }
+
+    private fun scheduleUpload() {
+        val delayMs = uploadDelayMs
+        if (delayMs <= 0L) {
+            ioScope.launch {
+                uploader.uploadQueued(uploadCallback)
+            }
+            return
+        }
+        // An upload that is already waiting will also pick up the event just stored.
+        if (!uploadScheduled.compareAndSet(false, true)) return
+        ioScope.launch {
+            delay(delayMs)
+            // Cleared before the upload starts, so that an event stored while it runs schedules
+            // another one.
+            uploadScheduled.set(false)
+            uploader.uploadQueued(uploadCallback)
+        }
+    }
 }
